On the recovery-email step, pressing the primary button with a bad address only marks the field that is wrong. Focus stays where it was, so the user has to spot the message and tap back into the right field. That is tedious on a small screen and worse with a screen reader or a hardware keyboard.

After a press of the primary button, focus should land on the first field that has an error, with the email field ahead of the confirmation field. Focus must not jump while the user is typing or while a request is still running. Existing callers must keep working unchanged.

The stateless RecoverySetupScreen draws two email fields and reports everything through onUiEvent. The primary button's onClick does one thing: it sends SetupRecovery. The result of a rejected attempt comes back as state.emailError or state.confirmEmailError. Each TextField turns its error into isError and message, and nothing else in those lines reacts to it. The user therefore sees a marked field, but focus stays wherever it was when the button was pressed.

The cause is that the screen treats an error purely as something to draw. Neither field has a FocusRequester, and the screen does not remember that the user has just asked for a check. Both pieces are needed. The requester alone could move focus, but without knowing about the press I could not tell an error that answers the button from one that appears for some other reason.

The simplest idea is to react whenever emailError goes from null to non-null. I reject it for two reasons. If the model also validates while the user types, an error on one field could pull the cursor out of the other. A second press with the same error still showing would also do nothing, because the error value has not changed. Remembering the press solves both problems, so I keep a local Boolean, focusErrorPending, which the primary button sets to true before it sends SetupRecovery.

Another option is a new RecoverySetupUiCommand that tells the screen which field to focus. That would spread a small presentation concern into the model and its command type, although the state already says which field is wrong. The typed text is already local to this composable, so a local flag about focus fits the same division. The public signatures also stay as they are, and callers have nothing to change.

The flag must not be acted on too early. A press may start a request, and an error left from the previous attempt may still be in state while that request runs. I therefore derive canFocusError as focusErrorPending && !state.isLoading. While loading is true nothing moves and the flag simply stays set, so an error that arrives with the end of loading is still handled.

Order matters when both errors are present. The email field takes focus when canFocusError is true and emailError is non-null. The confirmation field additionally requires emailError to be null. At most one of the two conditions can hold, so the fields never compete for focus, and the user works from top to bottom.

Take an email of "abc" and suppose the model answers the press with emailError = "Invalid address" and confirmEmailError = null. Under the present lines the first field gets isError = true and that message, and nothing requests focus. Under the new lines focusErrorPending is true and, once isLoading is false, takeFocus is true for the email field and false for the confirmation field. The email field requests focus, and onFocusTaken sets the flag back to false.

Now suppose emailError is null and confirmEmailError = "Addresses differ". Today the second field is marked and again nothing moves. With the change, takeFocus is false for the first field and true for the second, so the cursor lands in the confirmation field. If both errors are null, neither condition holds and the flag waits. That is harmless as long as something clears it before an unrelated error shows up.

Typing is what clears it. If the user starts correcting a field before the answer arrives, moving focus would interrupt them, so a change of text drops the pending request. I compare it.text with the current text instead of clearing on every callback. A TextFieldValue also carries selection and composition, so onValueChange can fire when only those change, for instance when the keyboard finishes composing a word. Such a callback should not cancel the focus move. The OnEmailUpdate and OnConfirmEmailUpdate events still go out on every callback, exactly as they do now.

Both fields now need the same requester, effect and modifier, on top of the TextFieldState they already build in the same way. Writing that twice invites the copies to drift apart, so I move it into a private composable, RecoveryEmailField. It takes the value, the error, the label, takeFocus and two callbacks. The rule that isError is true exactly when the error is non-null moves there with its explanation, as do KeyboardType.Email and the full-width modifier.

The focus request belongs in a LaunchedEffect keyed on takeFocus. Calling requestFocus() during composition would be wrong, because the requester is not yet attached to a node at that point. Because the effect sits beside the field it targets, it exists only while that field is composed. Once onFocusTaken resets the flag, takeFocus becomes false and the effect restarts and does nothing. A later press makes takeFocus true again, so repeating the same mistake still brings the cursor back.

Two things outside this code still have to be checked. The project's TextField must pass its modifier to the input or to a container around it. It probably does, and requesting focus on a container moves to a focusable child, so either placement works. The other is how the model treats an update with unchanged text. Gaining focus can make the keyboard report a new composition, which sends OnEmailUpdate again, just as tapping the field can today. If the model clears errors on any update, the message could vanish early.

I also want a preview that shows the error state, since the existing one passes emailError = null. A second preview with a malformed account of the situation, namely a fixed emailError text, makes the marked field visible at design time. In interactive mode its primary button exercises the focus move, because the error is already in state even though onUiEvent does nothing. I set only emailError there, which the existing preview already passes by name.

A Compose test of the stateless overload should pin down the behaviour, because it can supply state directly. With emailError set, a click on the primary button must send SetupRecovery once and leave the email field focused. With only confirmEmailError set, the confirmation field must be focused, and with both set the email field must win. An error that appears without a press must not move focus. With isLoading true nothing should move until it turns false, and typing after the press must cancel the move.

@@ -4,7 +4,8 @@
  * then hands rendering to the stateless overload. That overload draws an MfaScreen with an info
  * card and two email fields, and reports every edit and button press as a RecoverySetupUiEvent.
  * The typed text lives in local Compose state, and the ViewModel only gets the text through events
- * and sends back errors through state.
+ * and sends back errors through state. After a press of the primary button, the stateless overload
+ * also moves focus to the first field that has an error.
  */
 package com.cytezo.account.mfa.ui.recovery
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -101,6 +105,12 @@
     snackbarHostState: SnackbarHostState,
     onUiEvent: (RecoverySetupUiEvent) -> Unit,
 ) {
+    // True from a press of the primary button until a field with an error has taken focus or the
+    // user changes the text. Errors that appear at any other time do not move focus.
+    var focusErrorPending by remember { mutableStateOf(value = false) }
+    // While a request runs, the errors in state may still belong to the previous attempt.
+    val canFocusError = focusErrorPending && !state.isLoading
+
     // Back click and the secondary button both send OnSkip, so leaving is handled as a skip.
     // showBackButton is false, yet onBackClick is still wired. onResumed sends Resumed.
     MfaScreen(
@@ -110,7 +120,10 @@
         subtitle = stringResource(id = R.string.setup_recovery_subtitle),
         primaryButton = ButtonState(
             text = stringResource(id = R.string.setup_recovery_primary_cta),
-            onClick = { onUiEvent(SetupRecovery) },
+            onClick = {
+                focusErrorPending = true
+                onUiEvent(SetupRecovery)
+            },
         ),
         secondaryButton = ButtonState(
             text = stringResource(id = R.string.setup_recovery_secondary_cta),
@@ -148,40 +161,99 @@
                 secondPoint = stringResource(id = R.string.setup_recovery_info_point_two),
             )
 
-            // isError is true exactly when emailError is non-null. orEmpty() turns a null error
-            // into an empty message.
-            TextField(
-                state = TextFieldState(
-                    value = email,
-                    isError = state.emailError != null,
-                    label = stringResource(id = R.string.setup_recovery_email_label),
-                    message = state.emailError.orEmpty(),
-                    keyboardOption = KeyboardType.Email,
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            // onValueChange also fires for selection and composition changes, so only a change of
+            // the text itself cancels a pending focus move.
+            RecoveryEmailField(
+                value = email,
+                error = state.emailError,
+                label = stringResource(id = R.string.setup_recovery_email_label),
+                takeFocus = canFocusError && state.emailError != null,
+                onFocusTaken = { focusErrorPending = false },
                 onValueChange = {
+                    if (it.text != email.text) {
+                        focusErrorPending = false
+                    }
                     email = it
                     onUiEvent(OnEmailUpdate(text = it.text))
                 },
             )
 
             // Same pattern for the confirmation field, with its own local value, event and
-            // confirmEmailError.
-            TextField(
-                state = TextFieldState(
-                    value = confirmEmail,
-                    isError = state.confirmEmailError != null,
-                    label = stringResource(id = R.string.setup_recovery_confirm_email_label),
-                    message = state.confirmEmailError.orEmpty(),
-                    keyboardOption = KeyboardType.Email,
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            // confirmEmailError. It takes focus only when the email field above has no error.
+            RecoveryEmailField(
+                value = confirmEmail,
+                error = state.confirmEmailError,
+                label = stringResource(id = R.string.setup_recovery_confirm_email_label),
+                takeFocus = canFocusError &&
+                    state.emailError == null &&
+                    state.confirmEmailError != null,
+                onFocusTaken = { focusErrorPending = false },
                 onValueChange = {
+                    if (it.text != confirmEmail.text) {
+                        focusErrorPending = false
+                    }
                     confirmEmail = it
                     onUiEvent(OnConfirmEmailUpdate(text = it.text))
                 },
             )
         }
+    }
+}
+
+/**
+ * One email field of this screen. isError is true exactly when error is non-null, and orEmpty()
+ * turns a null error into an empty message. Each time takeFocus becomes true, the field requests
+ * focus once and then calls onFocusTaken.
+ */
+@Composable
+private fun RecoveryEmailField(
+    value: TextFieldValue,
+    error: String?,
+    label: String,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focus is requested from an effect because the requester is attached only after composition.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+
+    TextField(
+        state = TextFieldState(
+            value = value,
+            isError = error != null,
+            label = label,
+            message = error.orEmpty(),
+            keyboardOption = KeyboardType.Email,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Preview with an email error. In interactive mode, pressing the primary button moves focus to the
+ * email field, because the error is already in the state.
+ */
+@Composable
+@RmScreenPreview
+private fun RecoverySetupScreenErrorPreview() {
+    RmTheme {
+        RecoverySetupScreen(
+            state = RecoverySetupUiState(
+                accountEmail = "aaa@aaa.aa",
+                emailError = "Enter a valid email address",
+            ),
+            snackbarHostState = SnackbarHostState(),
+            onUiEvent = {},
+        )
     }
 }
 
